The decoration of the numeric text field always creates its own interaction source, and nothing outside the decoration can reach it. Focus and press interactions that the field emits to a different source therefore never arrive in the decoration, so it cannot follow the state of the field it surrounds. Whoever builds the decoration should be able to hand it the field's own interaction source, and a later switch to another source must be picked up. Supplying one stays optional: code that passes only the error flag and the text state keeps working and still gets a remembered source.

The constructor of NumericTextFieldDecorationLambda takes isError and textState, and nothing else. The interaction source is read from a composer slot, or created by V_2.f when the slot holds h_2.a, and it ends up in a local variable. That variable goes into textFieldDefaults.c as the sixth argument. The container lambda receives only isError and textState, so it does not pass the source on either.

An interaction source is only useful if the component that handles the input emits to it. Here the text field arrives already wrapped in innerTextField, and these lines never give it the remembered source. The field probably emits to a source chosen where it is built, so the decoration most likely watches an object that stays silent. The missing piece is a way for the builder of the decoration to say which source belongs to the field.

I add a nullable constructor parameter, fieldInteractionSource, with null as its default. Kotlin code that passes two arguments still compiles and still gets the remembered source. Exposing the internally created source instead would be awkward, because it only exists once composition runs, while the field needs its source when it is built. Making the parameter mandatory would force every construction site to change for no gain.

Choosing the source is the easy half; the change flags are the other half. The constant 0x36d86 contains 0x30000, which lies in the three bits belonging to the sixth argument, since the second argument uses 0x70 and each argument takes three bits. In the Compose convention that value marks an argument as static. This is acceptable for a source that is remembered once, but it is wrong for one that a caller may replace. If I only swapped the argument, a replaced source could be treated as the same one, and the decoration could keep following the old source. So I take 0x30000 out of the constant, which leaves 0x6d86, and compute those bits from h on the source actually in use.

Suppose the inner field is unchanged, so changed carries 2 for it, which becomes 16 after the shift and the mask. The present expression gives 0x36d96, whatever happens to the source. With the new one, a source that h reports as unchanged gives 0x16d96, and a replaced source gives 0x26d96. If the inner field has changed instead, its 4 becomes 32, and the present 0x36da6 turns into 0x16da6 or 0x26da6.

The order of the composer calls matters as well. I keep the remember pattern running even when a source is supplied, and I call h inside the same V and p(false) pair on every pass. If either call depended on fieldInteractionSource being null, moving between null and a real source would change how many slots the group uses, and later reads could land on the wrong value. The price is one unused source object for a decoration that has been given its own. In return, going back to null finds the remembered source still in place.

Without a supplied source, the sixth argument's bits also differ from today: 0x20000 on the first pass and 0x10000 afterwards, instead of a constant 0x30000. The remembered object itself does not change, so later passes still mark it as unchanged. The container still gets only isError and textState, so anything it draws by itself does not start reacting to focus through this change. That would need separate work on NumericTextFieldDecorationInnerLambda.

A test should build the decoration with a supplied source and check that this same instance reaches textFieldDefaults.c. It should then replace the source and check that the new instance arrives with the 0x20000 bit set. A third case should pass only isError and textState, and check that the same remembered source is used across two compositions. Switching from null to a source and back covers the slot layout.

@@ -1,8 +1,11 @@
 /*
  * Builds the decoration around a numeric text field's inner text. g receives the inner text field,
- * the composer and change flags. It calls c1_2.a.c with an empty string, that inner field, a
- * remembered interaction source and equal padding on all four sides. The container is built by
+ * the composer and change flags. It calls c1_2.a.c with an empty string, that inner field, an
+ * interaction source and equal padding on all four sides. The container is built by
  * NumericTextFieldDecorationInnerLambda, to which isError and textState are passed unchanged.
+ *
+ * The interaction source is fieldInteractionSource when one is supplied, so that the decoration
+ * follows the same focus and press interactions as the field. Otherwise a remembered one is used.
  */
 package com.sap.ariba.ibx.ui.compose.components
 
@@ -20,9 +23,19 @@
 import vc.p_2
 import vc.q_2
 
+// Change flags use three bits per argument. The interaction source is the sixth argument of the
+// decoration call in g, so its bits lie under 0x70000.
+private const val SOURCE_UNCHANGED = 0x10000
+private const val SOURCE_CHANGED = 0x20000
+
+// Flags of the arguments that are the same in every composition: first, third, fourth and fifth.
+private const val FIXED_ARGUMENT_FLAGS = 0x6d86
+
 internal class NumericTextFieldDecorationLambda(
     private val isError: Boolean,
     private val textState: MutableState<NumericTextFieldState>,
+    // The source the text field emits to; with null the decoration remembers one of its own.
+    private val fieldInteractionSource: MutableInteractionSource? = null,
 ) : Lambda(3), q_2 {
     override fun g(p1: Any?, p2: Any?, p3: Any?) {
         val innerTextField = p1 as p_2
@@ -43,15 +56,19 @@
             val composerImpl = composer as m_2
             composerImpl.V(794641894)
             // Same remember pattern as the container: a new source only when the slot holds the
-            // sentinel h_2.a.
+            // sentinel h_2.a. It runs even when a source is supplied, so that the group uses the
+            // same slots in both cases.
             val remembered = composerImpl.L()
-            val interactionSource = (if (remembered === h_2.a) V_2.f(composerImpl) else remembered) as MutableInteractionSource
+            val ownInteractionSource = (if (remembered === h_2.a) V_2.f(composerImpl) else remembered) as MutableInteractionSource
+            val interactionSource = fieldInteractionSource ?: ownInteractionSource
+            // A supplied source can be replaced between compositions, so it is compared every time.
+            val sourceFlags = if (composerImpl.h(interactionSource)) SOURCE_CHANGED else SOURCE_UNCHANGED
             composerImpl.p(false)
             val padding = Dimensions.padding
             // Dimensions.padding is used for start, top, end and bottom alike.
             val contentPadding = j0_2(padding, padding, padding, padding)
             // The flags shift changed left by 3 and keep the bits under 0x70, so the inner field's
-            // 4 or 2 become 32 or 16 before 0x36d86 is ORed in.
+            // 4 or 2 become 32 or 16 before sourceFlags and FIXED_ARGUMENT_FLAGS are ORed in.
             textFieldDefaults.c(
                 "", innerTextField, true, true, visualTransformation, interactionSource, false,
                 null, null, null, null, null, null, null, null, contentPadding,
@@ -59,7 +76,7 @@
                     -541517979, composerImpl,
                     NumericTextFieldDecorationInnerLambda(isError, textState),
                 ),
-                composerImpl, ((changed shl 3) and 0x70) or 0x36d86,
+                composerImpl, ((changed shl 3) and 0x70) or sourceFlags or FIXED_ARGUMENT_FLAGS,
                 14352384, 32704,
             )
         }
